The pause/resume test's final receiver check passes trivially if the refresh receiver is never registered. It also never checks that launching alone sends no onHide, or that the second pause sends a second onHide. The test should catch a missing registration and a missing or extra hide callback.

The test runs setup, pauses once and checks that the last onHide payload is the empty string. It then resumes, pauses and destroys, checks for exactly two onShow calls, and finally asserts that no receiver for the refresh action is registered on the application. That last assertion only means something if a receiver was there while the activity lived. If the registration were dropped or its action string drifted, getReceiversForIntent would return an empty list both before and after destroy, and the test would stay green. The onHide side is also checked less strictly than onShow. The lastCallback check on "onHide" is satisfied by a single call from any moment, so an onHide sent during launch, or a second pause that forgets to notify the scripts, goes unnoticed.

The fix is to assert the opposite state first. Right after setup, with the activity resumed, the receiver list for the same intent must be non-empty. This needs the intent earlier, so I declare refresh at the top and reuse it in the final check instead of building it twice. I check right after setup rather than after the second pause because the activity may register in onResume and unregister in onPause. Only the resumed state is certain to hold a receiver.

For onHide I mirror the onShow count. Before any pause, lastCallback("onHide") must be null, since the existing comment relies on null meaning no call. After the second pause, callbacks("onHide") must hold two entries, one per pause. This probably relies on PlatformTest's log being fresh for each test, which the existing onShow count of two already assumes.

Take a build where registration is missing. Today the receiver list is [] after destroy and the test passes. With the new check, the list is already [] after setup and assertFalse fails. Take a build where onPause notifies only the first time. Today lastCallback("onHide") is "" and nothing else is checked, so the test passes. With the new check, callbacks("onHide").size() is 1, not 2, so it fails. No existing assertion is removed or loosened.

@@ -71,13 +71,20 @@
     @Test
     public void pauseAndResumeTellTheScripts() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        // The running activity must have a receiver for the refresh action; without this the
+        // check after destroy below would pass even if nothing were ever registered.
+        assertFalse(shadowOf(controller.get().getApplication()).getReceiversForIntent(refresh).isEmpty());
+        // Launching alone must not tell the scripts the game is hidden.
+        assertNull(PlatformTest.lastCallback("onHide"));
         controller.pause();
         // An empty string, not null, means onHide was called with an empty payload.
         assertEquals("", PlatformTest.lastCallback("onHide"));
         controller.resume().pause().destroy();
         // Two onShow calls: one from the resume inside setup and one from the explicit resume.
         assertEquals(2, PlatformTest.callbacks("onShow").size());
-        Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        // Likewise two onHide calls, one for each pause.
+        assertEquals(2, PlatformTest.callbacks("onHide").size());
         // After destroy, no receiver for the WeChat refresh action may remain registered.
         assertTrue(shadowOf(controller.get().getApplication()).getReceiversForIntent(refresh).isEmpty());
     }
